The Network screen test only looks at the first row of the country list: it checks that row's country, speed and unit colour and ignores the other nineteen. A row further down could show an empty country, a speed that is not a number, a unit in the wrong colour, or the same country twice, and the test would still pass. I want a second case for the free, online user that walks the whole list and checks every row. The screen setup should be shared between the two cases so that both open the screen the same way.

The single test sets everything up inline. It stores `showFirstScreen` as false, calls `goOnline()`, builds `MainActivity` through `setup()`, and adds a fresh `Network` onto `android.R.id.content` with `commitNow`. It then waits until the adapter reports twenty items and position 0 has a view holder. After that it checks the first row's `tv_country`, `tv_speed_value` and `tv_speed_unit`, and finally the native ad. The count of twenty is the only thing it confirms about the rest of the list. Rows 1 to 19 are never read, so a bad entry anywhere below the top is never seen.

A second test needs exactly the same preparation. Copying the dozen setup lines and their comments into it would leave two versions of one procedure that can drift apart, and the flag-before-build order matters. So I move the preparation into an instance helper, `openNetworkScreen()`, and the comments that explain each step go with it. It is an instance method, not a static one like `waitFor` and `goOnline`, because it calls `appPreferences()`. That method is probably an instance member of `AppTest`, since the test calls it without a qualifier. The helper ends with the same wait: twenty items and a bound first row. It returns the fragment, so each test can reach `binding` from it.

The existing test then starts with `Network network = openNetworkScreen();` and loses nothing. The preparation steps run in the same order and the same wait runs before anything is asserted. The one line that used the local `activity` is the theme colour lookup. It now asks `network.requireActivity()` for the colour. That is the same `MainActivity` the helper built, so the expected `R.color.theme_cyan` value does not change. All of the first test's assertions stay as they are, including the "UAE" and "238.06" values and the ad headline check.

In a Robolectric layout, rows below the fold usually have no view holder until the list scrolls to them. So for each of the twenty positions the new test calls `list.scrollToPosition(position)` and waits with the existing `waitFor` until `findViewHolderForAdapterPosition(position)` is not null. `waitFor` drains the main looper between sleeps, which lets the pending layout run. If a row never binds, the test fails there instead of throwing a null pointer later. The loop index is copied into a final local so the lambda can capture it.

For each row the test checks what is true of every row without hard-coding values this file does not state. The country text must not be empty. The speed text must parse as a double greater than zero. The unit colour must equal the default cyan theme colour, just as the first test expects for row 0. At the end, the collected countries must form a set of twenty entries, which rules out duplicates. I do not check the speed format more tightly than "a positive number". "238.06" suggests two decimals, but nothing here promises that for the other rows, and a guessed pattern would make the test brittle.

Some examples. For row 0 the new test reads "UAE" and "238.06". The country is not empty, 238.06 is greater than 0, and the unit colour equals cyan, so the row passes. Now suppose row 7 showed an empty speed. Today nothing notices. Under the new test, `Double.parseDouble("")` throws a NumberFormatException and the test fails. If two rows both showed the same country, the set would hold nineteen entries and the final `assertEquals(20, ...)` would fail.

The assertion messages name the row position, so a failure points at the offending row. I write the country check as `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`. That keeps the static imports as they are. The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `BooleanSupplier` import. `MainActivity`, `Robolectric` and `FragmentNetworkBinding` are all still used: the first two in the helper, the binding type in the first test.

The new test does not touch the ad area; the first test still covers that. Because the helper ends with the first-row wait, the new test can read `network.binding.rvNetworks` at once and already knows the adapter holds twenty items. The loop bound of 20 matches the count the wait requires. If the list ever changed size, the helper's wait would fail first, with the same failure the first test would hit.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class NetworkTest extends AppTest {
@@ -52,8 +54,11 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    @Test
-    public void freeUserSeesTheTwentyCountriesWithTheirSpeedsAndTheNativeAd() throws InterruptedException {
+    /**
+     * Opens the Network screen for a free user who is online and waits until its list holds all
+     * twenty items with a bound first row.
+     */
+    private Network openNetworkScreen() throws InterruptedException {
         // The flag is stored before the activity is built, so the app reads showFirstScreen as
         // false from the start.
         appPreferences().edit().putBoolean("showFirstScreen", false).commit();
@@ -65,16 +70,23 @@
         // The screen is added onto the content view with commitNow rather than reached through
         // navigation.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, network).commitNow();
+        RecyclerView list = network.binding.rvNetworks;
+        // The list fills asynchronously, so the wait needs all twenty items and a bound first row.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        return network;
+    }
+
+    @Test
+    public void freeUserSeesTheTwentyCountriesWithTheirSpeedsAndTheNativeAd() throws InterruptedException {
+        Network network = openNetworkScreen();
         FragmentNetworkBinding binding = network.binding;
         RecyclerView list = binding.rvNetworks;
-        // The list fills asynchronously, so the wait needs all twenty items and a bound first row.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("UAE", ((TextView) first.findViewById(R.id.tv_country)).getText().toString());
         assertEquals("238.06", ((TextView) first.findViewById(R.id.tv_speed_value)).getText().toString());
         // The unit takes the selected theme's colour (theme 1, cyan, by default).
-        assertEquals(activity.getColor(R.color.theme_cyan), ((TextView) first.findViewById(R.id.tv_speed_unit)).getCurrentTextColor());
+        assertEquals(network.requireActivity().getColor(R.color.theme_cyan), ((TextView) first.findViewById(R.id.tv_speed_unit)).getCurrentTextColor());
 
         // The ad area counts as loaded once its last child is no longer the placeholder layout's
         // root.
@@ -84,4 +96,28 @@
         // The loaded ad's headline view must carry the expected text.
         assertEquals("Stand-in ad", ((TextView) ad.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void freeUserSeesEveryOneOfTheTwentyRowsFilledInWithTheThemeColour() throws InterruptedException {
+        Network network = openNetworkScreen();
+        RecyclerView list = network.binding.rvNetworks;
+        int unitColour = network.requireActivity().getColor(R.color.theme_cyan);
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            final int position = i;
+            // Rows below the fold are only bound once the list has scrolled to them.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String country = ((TextView) row.findViewById(R.id.tv_country)).getText().toString();
+            String speed = ((TextView) row.findViewById(R.id.tv_speed_value)).getText().toString();
+            assertTrue("row " + position + " has no country", !country.isEmpty());
+            assertTrue("row " + position + " shows speed " + speed, Double.parseDouble(speed) > 0);
+            assertEquals(unitColour, ((TextView) row.findViewById(R.id.tv_speed_unit)).getCurrentTextColor());
+            countries.add(country);
+        }
+        // No country appears twice in the list.
+        assertEquals(20, countries.size());
+    }
 }
